The V2 get-documents callback gives up on input that is well formed but not written exactly as expected. A date of birth like 20010315, 2001/03/15 or a full ISO timestamp gets the empty response without any lookup. Stray spaces around a name or mobile number are passed straight into patient matching, and a field that holds only spaces does not count as missing. These requests should work: accept any unambiguous year-first date, ignore surrounding whitespace, and treat blank fields as empty. Day-first and month-first dates should still be refused, and failures should still return the empty response.

Right now `handle` checks the four identifying fields with `StringUtil.isEmpty` on the raw getter values. It copies those raw values into a `PMSPatient` and parses the date of birth with `LocalDate.parse(..., DateTimeFormatter.ISO_DATE)`. Any `DateTimeParseException` is caught, an info line is logged and the response comes back with error code and list unset. The date check is the strictest gate in the method. Only the exact `yyyy-MM-dd` shape gets through (ISO_DATE also allows an optional offset). Names and mobile go to `checkPatientRelaxed` with whatever padding the caller sent.

The cause is that the handler treats formatting as validation. A request carrying "20010315" or "2001-03-15T00:00:00" identifies the same birth date as "2001-03-15". It still ends in the same silent empty response as a request with no date at all. Whitespace has the same effect. " Smith" with a leading blank is probably not equal to the stored surname when matching compares strings, so the patient is reported as unknown. A mobile of "   " probably passes `isEmpty` unless that helper trims, and then it reaches matching as if it were a real value.

I want one normalisation step at the top of `handle`. The four fields are read once and trimmed into locals, and everything after that uses the locals: the emptiness check, the `PMSPatient` setters, the date parse and the debug line. Trimming keeps null as null. `isEmpty` already received the raw getter results, which may be null, so it probably copes with null already. A whitespace-only field becomes "" and now trips the existing empty check. The request then stops before any PMS call, which is the behaviour a missing field already gets.

For dates I keep an ordered list of formatters and try each in turn: `ISO_DATE`, `ISO_DATE_TIME`, `BASIC_ISO_DATE` and a `uuuu/MM/dd` pattern. A small helper returns the first successful `LocalDate`, or null when none of them consumes the whole text. Every layout in the list puts the year first, so no day/month order has to be guessed. That is the main reason I do not add `dd/MM/yyyy` or `MM/dd/yyyy`. "03/04/2001" would be read one way or the other with no way to tell, and a wrong birth date sent to relaxed matching is worse than refusing it. Those forms keep getting the empty response, just as they do today.

The slash pattern needs `ResolverStyle.STRICT`. The built-in ISO formatters are already strict. A plain `ofPattern` defaults to SMART, which would quietly turn "2001/02/30" into the last day of February instead of rejecting it. Under STRICT the year letter has to be `u`, not `y`, because strict resolution of year-of-era needs an era. So the pattern is `uuuu/MM/dd`. This means two new imports, `ResolverStyle` and `Arrays`. `DateTimeParseException` stays in use inside the helper, where each failed layout is caught and the next one is tried.

I considered one formatter built from optional sections. It is harder to read, and it is easy to accept mixed shapes like "2001/03-15" by accident. I also considered loosening the parse inside `checkPatientRelaxed` or in the PMS layer. But that code is shared with the first handler and probably with other callers, and this change should stay limited to what this handler accepts. The first handler therefore stays ISO-only, and the file's header comment has to say that validation now differs by trimming and by the wider date set. The in-method comment that claims only ISO dates parse is also wrong after the change and gets rewritten. The info message "Date of birth is not an ISO date" would mislead too, so it now names the year-first requirement.

I am deliberately not stripping spaces, dashes or brackets inside the mobile number. How the PMS stores and compares numbers probably varies. Removing inner separators could break matches that work today, while trimming only the ends cannot. The debug line now prints the trimmed values, because those are what matching actually receives. It keeps the V2 prefix that separates it from the first handler's output.

Some examples. With date of birth "2001/03/15" and the other fields filled, the current code fails the ISO parse, logs and returns the response with nothing set, and `checkPatientRelaxed` is never called. With the new code the fourth formatter yields 2001-03-15, matching runs, and on a hit the response carries error code 0 and the list from the six-argument `getDocuments`. With mobile "   " the current code probably reaches matching with a blank mobile. The new code trims it to "", `isEmpty` returns true, "One of first name, last name, date of birth, mobile is empty" is logged and the empty response comes back. For "15/03/2001" both versions return the empty response. Only the log text differs.

Nothing else changes. The class is still registered with a plain no-argument constructor, its handler id still comes from the request class's simple name, and every exit still returns the same response object. Error code 0 and the document list are still set only after a successful fetch, and the `getDocuments` arguments are still taken from the request and the matched patient id.

A test should pin each accepted layout to the same `LocalDate` seen by the matching call. It should check that "2001/02/30" and "15/03/2001" return a response with error code and list unset and no PMS call. It should check that padded names reach `PMSPatient` trimmed, and that a whitespace-only field of any of the four skips matching entirely.

@@ -1,8 +1,9 @@
 /*
  * Performs the same patient-matched document lookup as GetDocumentsCallbackRequestHandler, but for
  * GetDocumentsCallbackRequestV2. It also forwards the request's configuration and string document
- * id to the six-argument getDocuments. Validation is identical: an empty field, a non-ISO date, no
- * match or patient id 0 returns the new response with error code and list left unset. Only a
+ * id to the six-argument getDocuments. Validation differs only in that fields are trimmed first and
+ * the date of birth may use any of several year-first layouts: an empty or blank field, an unreadable
+ * date, no match or patient id 0 returns the new response with error code and list left unset. Only a
  * successful lookup sets error code 0 and the fetched list, and log lines carry a V2 prefix to
  * separate them from the first handler's output.
  */
@@ -20,12 +21,22 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class GetDocumentsCallbackRequestHandlerV2 implements PluginRequestHandler {
     private final Logger logger = Logger.getLogger(GetDocumentsCallbackRequestHandlerV2.class);
+
+    // Accepted date of birth layouts, tried in order. All of them put the year first, so no
+    // day/month ordering has to be guessed. The slash pattern is strict so that 2001/02/30 fails.
+    private static final List<DateTimeFormatter> DATE_OF_BIRTH_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
 
     @Override
     public String getHandlerId() {
@@ -39,30 +50,37 @@
         // response type.
         GetDocumentsCallbackResponse documentsResponse = new GetDocumentsCallbackResponse();
 
+        // Surrounding whitespace is dropped up front, so a blank field counts as empty and the
+        // matching below sees the same values that are logged.
+        String firstName = trimmed(documentsRequest.getFirstName());
+        String lastName = trimmed(documentsRequest.getLastName());
+        String dateOfBirth = trimmed(documentsRequest.getDateOfBirth());
+        String mobile = trimmed(documentsRequest.getMobile());
+
         // First name, last name, date of birth and mobile must all be non-empty; otherwise the
         // lookup is skipped.
-        if (StringUtil.isEmpty(documentsRequest.getFirstName()) || StringUtil.isEmpty(documentsRequest.getLastName()) ||
-                StringUtil.isEmpty(documentsRequest.getDateOfBirth()) || StringUtil.isEmpty(documentsRequest.getMobile())) {
+        if (StringUtil.isEmpty(firstName) || StringUtil.isEmpty(lastName) ||
+                StringUtil.isEmpty(dateOfBirth) || StringUtil.isEmpty(mobile)) {
             logger.info("One of first name, last name, date of birth, mobile is empty");
             return documentsResponse;
         } else {
             PMSPatient patientDetails = new PMSPatient();
-            patientDetails.setFirstName(documentsRequest.getFirstName());
-            patientDetails.setLastName(documentsRequest.getLastName());
-            try {
-                // Only ISO dates such as 2001-03-15 parse. Any other form is caught, and the empty
-                // response is returned rather than an exception.
-                patientDetails.setDateOfBirth(LocalDate.parse(documentsRequest.getDateOfBirth(), DateTimeFormatter.ISO_DATE));
-            } catch (DateTimeParseException ex) {
-                logger.info("Date of birth is not an ISO date");
+            patientDetails.setFirstName(firstName);
+            patientDetails.setLastName(lastName);
+            // Year-first forms such as 2001-03-15, 2001-03-15T00:00:00, 20010315 and 2001/03/15
+            // parse. Anything else, including day-first or month-first dates, gets the empty
+            // response rather than an exception.
+            LocalDate parsedDateOfBirth = parseDateOfBirth(dateOfBirth);
+            if (parsedDateOfBirth == null) {
+                logger.info("Date of birth is not in a supported year-first format");
                 return documentsResponse;
             }
-            patientDetails.setMobile(documentsRequest.getMobile());
-            // The prefix tells these debug lines apart from the first handler's identical field
-            // dump.
-            logger.debug("GetDocumentRequestV2: " + documentsRequest.getFirstName() + "; "
-                    + documentsRequest.getLastName() + "; " + documentsRequest.getDateOfBirth()
-                    + "; " + documentsRequest.getMobile());
+            patientDetails.setDateOfBirth(parsedDateOfBirth);
+            patientDetails.setMobile(mobile);
+            // The prefix tells these debug lines apart from the first handler's field dump. The
+            // values shown are the trimmed ones used for matching.
+            logger.debug("GetDocumentRequestV2: " + firstName + "; " + lastName + "; " + dateOfBirth
+                    + "; " + mobile);
             // The matched record supplies the PMS patient id. A null result counts as an unknown
             // patient.
             PMSPatient readPatientDetails = pmsSys.checkPatientRelaxed(patientDetails);
@@ -89,4 +107,22 @@
             }
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when the request left the field
+    // unset, so that the emptiness check still sees a missing field.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Tries each accepted layout in turn and returns null when none of them reads the whole text.
+    private static LocalDate parseDateOfBirth(String value) {
+        for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ex) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
